Scroll listeners set on the load-more list never fire. Its setOnScrollListener keeps the listener but never calls it, because the list's own paging logic has to stay the real scroll listener. So code that pauses image loading during a fling, hides a toolbar on scroll, or saves the scroll position does nothing, and nothing warns about it. Scroll events should reach the caller's listener after the paging logic has seen them. The list should also accept several independent scroll observers through addOnScrollListener and removeOnScrollListener, since one slot is often not enough.

Today the list installs its paging helper, scrollHandler, as the real scroll listener in initView by calling super.setOnScrollListener. The comment there says why: the class overrides setOnScrollListener so that callers cannot replace the paging logic. That override only sets the scrollListener field. Nothing in the class reads that field, so the listener is stored and never called. A caller who writes list.setOnScrollListener(x) gets no error and no events.

The override exists for a good reason. If a caller's listener replaced scrollHandler, the list would stop asking for more pages. So callers must not displace the paging logic, and they still need the events. Both hold if the list's real listener is a small dispatcher that always calls scrollHandler first and then passes the same event to whatever callers have registered.

Take a fling. The platform calls onScrollStateChanged(view, SCROLL_STATE_FLING) on the list's single real listener. Today that is scrollHandler and nothing else, so a caller's pause-on-fling listener set through setOnScrollListener never hears of it. With the dispatcher in place the same call goes to scrollHandler, then to the listener held in scrollListener, then to each listener added with addOnScrollListener. A later onScroll(view, 10, 5, 20) follows the same path with the same four arguments. The paging helper sees first item 10, 5 visible and 20 in total, just as it does today, and each caller's listener then gets those exact values.

Why not make scrollHandler itself forward to the caller? The helper lives in its own class and takes only the list and a threshold in its constructor. It already reaches back into the list through canLoadMore. Adding forwarding there would mix paging with fan-out and spread one concern across two files. A private inner class in the list keeps everything in this file and leaves the helper as it is. The dispatcher reads scrollHandler and scrollListener from the outer instance when each event arrives, so it needs no state of its own. A listener replaced through setOnScrollListener takes effect with the next event.

The order is deliberate. scrollHandler goes first so that a caller's listener that checks state during onScroll already sees any page request the helper just made, for example through getCurrentPage. The single listener from setOnScrollListener goes next, then the added listeners in the order they were registered. This keeps a predictable order for anyone who uses both.

I am adding addOnScrollListener and removeOnScrollListener because the platform ListView holds only one scroll listener, and a screen often needs two independent observers. setOnScrollListener keeps its meaning of one replaceable slot, and passing null clears it. The dispatcher checks for null before calling it, so a cleared slot is simply skipped. The added listeners live in a separate list, so replacing the slot never drops them. Adding null is ignored. Adding the same listener twice is ignored too, because a double registration would make it receive every event twice. Removing a listener that was never added does nothing.

A listener may remove itself, or add another, while an event is being delivered. If the dispatcher looped over the live ArrayList, that would throw ConcurrentModificationException in the middle of a scroll. Copying the list on every onScroll would allocate on every frame of a scroll. So I keep an array snapshot that is built the first time it is needed and thrown away whenever the list changes. Dispatch loops over the snapshot. A change made during delivery applies from the next event onward, and the common case of no changes allocates nothing.

What about the moment the dispatcher is installed? The platform's setOnScrollListener probably calls onScroll once right away with the current position. That call now reaches the dispatcher inside initView. scrollHandler has been created just before, and the field initializers for the listener list and snapshot have already run by then because they run before the constructor body. So the dispatcher can safely forward that first call to scrollHandler as it did before, and scrollListener is still null at that point. I am not copying that initial onScroll for listeners that callers set later. Their first event is the next real scroll. That matches what they would get from any listener added after layout, and it avoids calling a listener from inside its own registration.

The field scrollListener keeps its name and package visibility, since other classes in the package may read it, and it still holds whatever was last passed to setOnScrollListener. The public signatures of setOnScrollListener, setAdapter, the page methods and setVisibleThreshold do not change. The paging helper's constructor call stays the same, so its reference back to the list and its use of canLoadMore are untouched. The only difference callers will notice is that their scroll listener now fires.

Several comments become wrong and need fixing. The class doc says nothing about scroll listeners, and it should say that the paging logic keeps priority while caller listeners still get events. The comment in initView says the override only stores the listener and that scrollHandler must stay the real scroll listener. Now the dispatcher is the real listener and scrollHandler is the first thing it calls. The doc on setOnScrollListener, which says it only stores the listener, has to describe the forwarding.

The collections need java.util.ArrayList and java.util.List. The file orders its imports with android first and then the project's own package, so I put the java.util imports in a separate group after the project import. I write the generic type arguments out in full rather than rely on the diamond operator, since I don't know the language level the build targets.

A test should pin down several things. A listener passed to setOnScrollListener receives onScrollStateChanged and onScroll with the exact arguments the list dispatches. The paging still works when a caller has set a listener, meaning scrollHandler still gets every event and still calls the load-more callback near the end. scrollHandler is called before the caller's listeners. Two listeners added with addOnScrollListener both receive an event in registration order. Adding one twice delivers each event only once. A listener that removes itself inside onScroll causes no exception and receives nothing afterwards. setOnScrollListener(null) stops delivery to the old slot listener and leaves the added ones alone.

@@ -10,15 +10,23 @@
 
 import com.rs.xmc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A AbsListView that enables you to emulate load-on-scroll behaviour. A
  * LoadMoreListView provides a {@link LoadMoreCallback} that is called every
- * time more items are required.
+ * time more items are required. Scroll listeners set or added by callers
+ * receive every scroll event after the list's own paging logic has seen it.
  */
 public class LoadMoreListView extends ListView implements Marker2 {
 
 	LoadMoreCallback loadMoreListener;
 	AbsListView.OnScrollListener scrollListener;
+	private final List<AbsListView.OnScrollListener> extraScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+	// Rebuilt lazily after extraScrollListeners changes, so dispatch neither allocates per event
+	// nor breaks when a listener adds or removes listeners while being notified.
+	private AbsListView.OnScrollListener[] dispatchSnapshot;
 	private LayoutInflater inflater;
 	private RelativeLayout footerView;
 
@@ -55,9 +63,10 @@
 		addFooterView(footerView);
 
 		scrollHandler = new LoadMoreScrollListener(this, 1);
-		// Calls super because this class's setOnScrollListener only stores the listener.
-		// scrollHandler must remain the list's real scroll listener.
-		super.setOnScrollListener(scrollHandler);
+		// Calls super because this class's setOnScrollListener only records the caller's
+		// listener. The dispatcher must remain the list's real scroll listener: it hands every
+		// event to scrollHandler first, then to the listeners registered by callers.
+		super.setOnScrollListener(new ScrollDispatcher());
 	}
 
 	public boolean canLoadMore() {
@@ -126,17 +135,82 @@
 	}
 
 	/**
-	 * Only stores the given listener; the list keeps its own OnScrollListener,
+	 * Sets the caller's scroll listener. The list keeps its own OnScrollListener,
 	 * which tracks the scrolling in order to determine when to call for more
-	 * items.
+	 * items; every event is handed to that first and then forwarded to this
+	 * listener. Listeners added through {@link #addOnScrollListener} are kept.
+	 * 
+	 * @param l
+	 *            the listener, or null to stop forwarding to the previous one
 	 */
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		scrollListener = l;
 	}
 
+	/**
+	 * Registers an additional scroll listener, notified after the one set with
+	 * {@link #setOnScrollListener} and in the order listeners were added. Null
+	 * and listeners already registered are ignored.
+	 * 
+	 * @param l
+	 *            the listener to add
+	 */
+	public void addOnScrollListener(AbsListView.OnScrollListener l) {
+		if (l == null || extraScrollListeners.contains(l)) return;
+		extraScrollListeners.add(l);
+		dispatchSnapshot = null;
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addOnScrollListener}. Does
+	 * nothing if it was not registered.
+	 * 
+	 * @param l
+	 *            the listener to remove
+	 */
+	public void removeOnScrollListener(AbsListView.OnScrollListener l) {
+		if (extraScrollListeners.remove(l)) dispatchSnapshot = null;
+	}
+
 	public void setVisibleThreshold(int threshold) {
 		scrollHandler.setVisibleThreshold(threshold);
 	}
 
+	private AbsListView.OnScrollListener[] scrollListenerSnapshot() {
+		if (dispatchSnapshot == null) {
+			dispatchSnapshot = extraScrollListeners
+					.toArray(new AbsListView.OnScrollListener[extraScrollListeners.size()]);
+		}
+		return dispatchSnapshot;
+	}
+
+	/**
+	 * The list's real scroll listener. Hands each event to scrollHandler, which
+	 * decides when more items are needed, then to the listener set with
+	 * setOnScrollListener, then to those added with addOnScrollListener.
+	 */
+	private class ScrollDispatcher implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrollHandler.onScrollStateChanged(view, scrollState);
+			if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
+			for (AbsListView.OnScrollListener l : scrollListenerSnapshot()) {
+				l.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			scrollHandler.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if (scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			for (AbsListView.OnScrollListener l : scrollListenerSnapshot()) {
+				l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
 }
